Every armor material takes its per-slot durability from one shared base table, scaled by the material's durability factor. A material therefore cannot have its own balance between slots. For example, a light material cannot have a sturdier helmet relative to its boots without also changing every other material. I want an optional per-material base durability table that replaces the shared one for that material only. Materials that don't declare one must keep exactly today's durability values. A table with the wrong number of entries should be rejected when the material is defined, not at the first durability lookup.

Today `func_200896_a` computes durability as `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor`. `MAX_DAMAGE_ARRAY` is a single static table, {13, 15, 16, 11}, so the only per-material knob is the scalar factor. Every material has the same slot-to-slot ratio, because the ratio lives in the shared table. The defense side already has a per-material four-entry array, `damageReductionAmountArray`, indexed by the same slot index. Durability is the odd one out, and the header comment says so directly: "a shared base value multiplied by the material's own factor".

The change gives each material an optional table of its own. I add a second constructor that takes the table right after the durability factor. The existing eight-argument constructor stays as it is and delegates to the new one with no table. None of the eight constants changes, so each still matches the eight-argument form. The lookup picks the material's table when there is one and otherwise the shared table.

One approach the code seems to invite does not work. The old constructor cannot simply pass `MAX_DAMAGE_ARRAY` as the default. In an enum, the constants are constructed before the static fields declared after them. Here `MAX_DAMAGE_ARRAY` is declared after the constant list, and Java rejects a reference to such a static field from the constructor anyway. So the new field, `baseDurabilityArray`, holds null for "use the shared table". The fallback is resolved inside `func_200896_a`, which only runs after class initialisation has finished. I put this reason in the field's comment so nobody later tries to "simplify" it into a default.

I also considered a per-material multiplier per slot on top of the shared table. That would mean two layers of scaling for one number, which is harder to read than a direct table. A table also mirrors how defense is already declared, so a constant that wants a custom shape reads naturally: name, factor, durability table, defense table.

Validation is part of the feature rather than an extra guard. The comment on `MAX_DAMAGE_ARRAY` says its length of 4 is what makes an index outside 0–3 fail. A custom table of length 3 would still pass the constructor today. It would then throw `ArrayIndexOutOfBoundsException` only when someone first asks for the durability of the slot at index 3, which could be long after startup. So the full constructor checks that a non-null table has exactly four entries. Otherwise it throws an `IllegalArgumentException` naming the material and the length it got. Because this runs while the enum initialises, a bad table surfaces immediately, wrapped in an `ExceptionInInitializerError`, the first time the enum is touched. A null table skips the check, since null means the shared table.

I leave the defense array unchecked. That is a separate concern with its own existing behaviour, and this task is about durability. The check also does not reject zero or negative entries. The shared table has none, but the factor is unchecked today too, and I don't want to invent a rule the rest of the file does not apply.

The custom table is stored by reference, just like the defense array. The constructor comment now says that both arrays keep the literals given in the declaration. I don't add defensive copying, which would be inconsistent with the neighbouring field for no gain, since the arrays are literals in the constant list and never escape.

Here is a worked example of existing behaviour, which must not move. OBSIDIAN has factor 380 and no table of its own, so `baseDurabilityArray` is null. `func_200896_a` falls back to `MAX_DAMAGE_ARRAY`, and for slot index 0 it still returns 13 * 380 = 4940. For index 3 it returns 11 * 380 = 4180. EMERALD at index 2 still gives 16 * 26 = 416. Those are the same numbers the present lines produce, because the expression is identical once the fallback picks the shared table. The program checks 4940 for FEET and 4180 for HEAD on OBSIDIAN, and those expectations hold unchanged.

Here is the new path with a hypothetical material declared with factor 5 and table {2, 3, 3, 2}. Under the present lines that material could not be expressed; the closest is factor 5 on the shared table, giving 13 * 5 = 65 at index 0. With the new lines it gives 2 * 5 = 10 at index 0 and 3 * 5 = 15 at index 2. A declaration with {2, 3, 3} instead fails during enum initialisation with "Armor material <name> needs 4 base durability values, got 3".

Overload resolution needs a quick check. The existing constructor has eight parameters and the new one has nine, so the two arities never compete. The delegating call `this(..., null, ...)` passes nine arguments and can only bind to the nine-parameter form, so the null literal is unambiguous. The repair lambdas still target `Supplier<Ingredient>` in both.

Comments that the change would make false need mending. The file header now describes the base value as coming from the shared table unless the material declares its own. It also says "All of these" use the slot index, since there are now up to three lookups. The argument-order comment above EMERALD explains where the optional table goes and notes that all current constants use the shared one. The `MAX_DAMAGE_ARRAY` comment explains the length-4 guarantee for both kinds of table. The worked example in `func_200896_a` keeps its numbers and adds the custom-table case. Everything else stays as it is: `func_200902_b`, the repair supplier, the client-only texture name, toughness and knockback resistance.

For tests, the values that must stay pinned are the shared-path results above and the defense lookups, and those already exist. The custom path cannot be built from a test, because enum constants can only be declared in the enum itself. Once a constant adopts a table, a test should assert its per-slot durability at all four indices. That catches a table written in the wrong slot order, since it is indexed exactly like the defense array. Until then, the fact that the enum still loads and returns 4940 for OBSIDIAN's feet confirms the null fallback works during and after initialisation.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of armor materials whose stats are passed through the constructor and read
- * back by the IArmorMaterial methods. Per-slot durability is a shared base value multiplied by the
- * material's own factor. Per-slot defense is looked up in each material's four-entry array. Both
- * use the slot's func_188454_b index. The repair ingredient comes from a supplier that runs only
+ * back by the IArmorMaterial methods. Per-slot durability is a base value multiplied by the
+ * material's own factor. The base value comes from a shared four-entry table unless the material
+ * declares its own four-entry table, which then replaces the shared one for that material only.
+ * Per-slot defense is looked up in each material's four-entry array. All of these use the slot's
+ * func_188454_b index. The repair ingredient comes from a supplier that runs only
  * when func_200898_c is called, so no item, including Moditems.OBSIDIAN_INGOT, is resolved while
  * the enum initialises.
  */
@@ -22,7 +24,9 @@
 	public enum ModArmorMaterial implements IArmorMaterial {
 	    /**
 	     * Argument order is name, durability factor, per-slot defense, enchantability, sound,
-	     * toughness, knockback resistance, repair supplier.
+	     * toughness, knockback resistance, repair supplier. A material that needs its own per-slot
+	     * base durability passes a four-entry table right after the durability factor, in the same
+	     * slot index order as the defense array. All materials below use the shared table.
 	     */
 	    EMERALD("emerald", 26, new int[]{3, 6, 8, 3}, 17, SoundEvents.field_187716_o, 12, 0,
 	            () -> Ingredient.func_199804_a(Items.field_151166_bC)),
@@ -47,12 +51,20 @@
 	    ;
 	
 	    /**
-	     * These are the base durability values per slot index. They have length 4, so a slot index
-	     * outside 0–3 throws ArrayIndexOutOfBoundsException here.
+	     * These are the shared base durability values per slot index, used by every material that
+	     * does not declare its own table. They have length 4, and a material's own table is
+	     * checked to have length 4 as well, so a slot index outside 0–3 throws
+	     * ArrayIndexOutOfBoundsException in either case.
 	     */
 	    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 	    private final String name;
 	    private final int maxDamageFactor;
+	    /**
+	     * The material's own per-slot base durability table, or null when it uses MAX_DAMAGE_ARRAY.
+	     * It cannot default to MAX_DAMAGE_ARRAY in the constructor because the constants are
+	     * constructed before that static field is assigned.
+	     */
+	    private final int[] baseDurabilityArray;
 	    private final int[] damageReductionAmountArray;
 	    private final int enchantability;
 	    private final SoundEvent soundEvent;
@@ -61,12 +73,27 @@
 	    private final Supplier<Ingredient> repairMaterial;
 	
 	    /**
-	     * The defense array is stored by reference, so each constant keeps the array literal given
-	     * in its declaration.
+	     * Creates a material that takes its per-slot base durability from the shared
+	     * MAX_DAMAGE_ARRAY.
 	     */
 	    ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
+	        this(nameIn, maxDamageFactorIn, null, damageReductionAmountArrayIn, enchantabilityIn, soundEventIn, toughnessIn, knockbackResistanceIn, repairMaterialIn);
+	    }
+	
+	    /**
+	     * Creates a material with its own per-slot base durability table, or with the shared one if
+	     * the table is null. A non-null table must have exactly four entries. The defense array and
+	     * the durability table are stored by reference, so each constant keeps the array literals
+	     * given in its declaration.
+	     */
+	    ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] baseDurabilityArrayIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
+	        if (baseDurabilityArrayIn != null && baseDurabilityArrayIn.length != 4) {
+	            throw new IllegalArgumentException("Armor material " + nameIn
+	                    + " needs 4 base durability values, got " + baseDurabilityArrayIn.length);
+	        }
 	        name = nameIn;
 	        maxDamageFactor = maxDamageFactorIn;
+	        baseDurabilityArray = baseDurabilityArrayIn;
 	        damageReductionAmountArray = damageReductionAmountArrayIn;
 	        enchantability = enchantabilityIn;
 	        soundEvent = soundEventIn;
@@ -77,9 +104,12 @@
 	
 	    @Override
 	    public int func_200896_a(EquipmentSlotType slotIn) {
-	        // For example, OBSIDIAN at slot index 0 gives 13 * 380 = 4940, and EMERALD at index 2
-	        // gives 16 * 26 = 416.
-	        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+	        // A material's own table, when it has one, takes the place of MAX_DAMAGE_ARRAY. None of
+	        // the constants declares one, so for example OBSIDIAN at slot index 0 still gives
+	        // 13 * 380 = 4940, and EMERALD at index 2 gives 16 * 26 = 416. A material declared with
+	        // the table {2, 3, 3, 2} and factor 5 would give 2 * 5 = 10 at index 0.
+	        int[] baseDurability = baseDurabilityArray != null ? baseDurabilityArray : MAX_DAMAGE_ARRAY;
+	        return baseDurability[slotIn.func_188454_b()] * maxDamageFactor;
 	    }
 	
 	    @Override
